Stale parse items in the cache are reported to the rest of the app strictly one per timer tick, and only after a fixed one-minute wait. When several parses stall at once, the last one is reported several minutes later, and the app has no way to speed this up or to wait longer before treating a parse as stale. Callers need to be able to set how many stale items one tick may report, including all of them, and how many minutes an item must wait. Unless they change these settings, the behaviour must stay as it is.

Today `forceParseResponse` walks `mParseCache` and compares each item's age in minutes, from `DateTimeUtils.genMinite`, against a literal 1. For the first item that passes, it posts a runnable that sends event 20020 with a `MusicParseData` and removes the entry. Then it breaks out of the loop. `run()` calls it once per 60 s tick. The header comment states the "at most one stale parse item per tick" behaviour, and the comment on the removal spells out what follows from it: a backlog drains one item per minute. Both the per-tick count and the stale threshold are hardcoded, so there is nothing a caller can adjust.

I want two settings on the shared instance. The first is a per-tick report limit. It defaults to 1, and a value of 0 or less means no limit. The second is a stale threshold in minutes. It defaults to 1, and any value below 1 is raised to 1. With these defaults the method does exactly what it does now. `MainActivity` calls `initTimer()` and other screens register parse listeners. None of them has to change, and every existing call keeps its result.

The settings live in two `volatile int` fields next to `mParseCache`. The setters are probably called from the UI thread, while `forceParseResponse` runs on the handler thread. Plain fields could leave the handler reading a stale value indefinitely. `volatile` is enough because each setting is a single independent int. At the top of each call the method copies both fields into locals, so a setter running in the middle of a tick cannot change the limit or threshold halfway through the loop.

Inside the loop, the test `delta >= 1` becomes `delta >= staleMinutes`. The unconditional `break` becomes a counter that increments after each removal, and the loop breaks only when `limit > 0 && reported >= limit`. I considered changing the tick interval instead, so that a shorter delay in `run()` would drain a backlog faster. That would also change how often the cache is scanned, and it would interact badly with the fact that each `initTimer()` call starts another chain of posts. A per-tick limit solves the backlog directly and leaves the timer alone.

Take an example with three items that have each been cached for two minutes. Under the present code the first tick reports one item, and the other two are reported on the next two ticks, so the last event goes out two minutes after the first. With the limit set to 0, the same tick posts three runnables and removes all three entries. With a limit of 2, it reports two items and leaves one for the next tick. In the second example, an item cached for two minutes with the threshold set to 3 has `delta` 2, so it is not reported now, although the current code would report it. It is reported at the first tick where `genMinite` returns 3 or more.

Removing entries while iterating is still safe, because `mParseCache` is a `ConcurrentHashMap`, as its own comment already notes. Each posted runnable captures its own `entry`, so reporting several items in one call sends one event per item, in iteration order. The clamp in the threshold setter is there because a threshold of 0 would report an item on the very next tick, however briefly it had been waiting. That would undo the point of waiting for the native parse to answer. Any unconditional, uncontrolled report like that belongs in another path, not here.

Three comments become false and I correct them: the class header, the one-line comment above `forceParseResponse`, and the comment on the removal that promises one item per minute. The inline note saying "items below 1 stay cached" becomes the threshold comparison. The setters get short Javadoc that states the meaning of 0 and the clamping. I put them beside `setResponseTime`, with the other small configuration methods on the instance.

A test should pin down several cases. With the defaults, one tick over three stale items sends one event and leaves two entries. With a limit of 0 it sends three events and empties the cache. With a limit of 2 it leaves exactly one entry. An item younger than the configured threshold survives the tick. Calling the threshold setter with 0 or a negative value behaves like 1. `AppTestBase` already resets `sLinkIns`, so each test gets a fresh instance, and settings do not leak between cases.

@@ -2,8 +2,9 @@
  * Java side of the native library linkmobileutil: it declares the native entry points and fans
  * results out to lists of registered listeners. Each on... method forwards one result; some call
  * their listeners on the calling thread, others post the loop onto handler. A self-rescheduling
- * run on handler checks mParseCache every minute and reports at most one stale parse item per tick
- * as an event. A single shared instance comes from get().
+ * run on handler checks mParseCache every minute and reports stale parse items as events, by
+ * default at most one per tick; the per-tick limit and the age that counts as stale can be set.
+ * A single shared instance comes from get().
  */
 package com.belritra.linkutil;
 
@@ -146,6 +147,14 @@
      * removal during iteration as done in forceParseResponse.
      */
     private Map<Integer, MusicContent.MusicItem> mParseCache = new ConcurrentHashMap<>();
+    /**
+     * Most stale parse items reported per timer tick; 0 or less means no limit.
+     */
+    private volatile int mParseReportLimit = 1;
+    /**
+     * Minutes an item must stay cached before the timer reports it; never below 1.
+     */
+    private volatile int mParseStaleMinutes = 1;
     private PostHandler handler = new PostHandler();
 
     long currentTime = System.currentTimeMillis();
@@ -160,27 +169,34 @@
         return mParseCache;
     }
 
-    // Reports cached parse tasks that have waited at least a minute, one per call
+    // Reports cached parse tasks that have waited at least mParseStaleMinutes, up to
+    // mParseReportLimit per call
     private void forceParseResponse(){
         if(mParseCache.isEmpty()){
             return;
         }
+        int limit = mParseReportLimit;
+        long staleMinutes = mParseStaleMinutes;
+        int reported = 0;
         for(final Map.Entry<Integer, MusicContent.MusicItem> entry : mParseCache.entrySet()){
-           // genMinite compares now with the time stored on the item; items below 1 stay cached
-           // for a later tick.
+           // genMinite compares now with the time stored on the item; items below staleMinutes
+           // stay cached for a later tick.
            long delta = DateTimeUtils.genMinite(System.currentTimeMillis(), entry.getValue().getTime());
-            if (delta >= 1) {
+            if (delta >= staleMinutes) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         EventBusManager.sendEvent(new EventBase<>(20020,  new MusicParseData("", entry.getValue())));
                     }
                 });
-                // Removed right after posting so a later tick cannot report it again; the break
-                // keeps one item per call, so with the 60 s timer a backlog drains one item per
-                // minute.
+                // Removed right after posting so a later tick cannot report it again; the loop
+                // stops once limit items are reported, so with the default of 1 and the 60 s
+                // timer a backlog drains one item per minute.
                 mParseCache.remove(entry.getKey());
-                break;
+                reported++;
+                if(limit > 0 && reported >= limit){
+                    break;
+                }
             }
         }
     }
@@ -490,6 +506,22 @@
         this.responseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many stale parse items one timer tick may report; 0 or less reports every stale
+     * item in the same tick. The default of 1 keeps the one-item-per-tick drain.
+     */
+    public void setParseReportLimit(int limit){
+        mParseReportLimit = limit;
+    }
+
+    /**
+     * Sets how many minutes an item must stay cached before the timer reports it; values below 1
+     * are raised to 1.
+     */
+    public void setParseStaleMinutes(int minutes){
+        mParseStaleMinutes = Math.max(1, minutes);
+    }
+
  @Override
  public void run() {
      forceParseResponse();
